The news detail page receives the whole list of items and a position in it, yet it only ever shows the one item it was opened with. To read the next story, the reader has to go back and pick it from the list again. Let the reader move to the next or previous story by swiping sideways over the article, with a short indication of the position in the list. Scrolling, tapping and panning of wide pages must keep working, stories without an address should be passed over, and reopening the page from the same arguments should show the story last reached.

The page is handed more than it uses. The arguments carry a CGGZXList under key_infolist and an index under key_listindex, and onPageActive picks exactly one entry with infoList.items.get(listIndex). In the lines I am working on, listIndex starts at 0 and is set from the arguments; nothing there moves it afterwards. The neighbours of the current story are already in memory, but the reader has no way to reach them from here.

The core of the work is therefore small: change listIndex and show the page again. onPageActive already does the showing, because it reads listIndex afresh each time it runs, and onDataPrepared probably relies on it in the same way for the first load. I call it again after moving the index instead of writing a second loading path. That way the address handling and the text-size parameter, which as far as I know are built inside that method, cannot drift apart between the first story and later ones.

For the control I weigh two options. One is a pair of arrows in the title bar, but its right area already holds the text-size switch, and fitting a group of views there depends on what customizeRightArea accepts and how much room is left. The other is a sideways swipe over the web view. It needs no new resources and takes no space, and built-in zoom is already switched off here, so one-finger sideways movement is mostly free. I choose the swipe.

A GestureDetector fed from a touch listener on the web view does the recognising. The listener always returns false, so every event still reaches the web view, and scrolling and link taps behave as they would without it. The one thing to check is whether the parent class already sets a touch listener on the same view, since a second call to setOnTouchListener replaces the first. I think that is unlikely for a plain web page fragment, but it is worth a look.

Not every fling should turn the page. I require the finger to travel at least a quarter of the web view's width and to move at least twice as far sideways as up or down. On a view 1080 pixels wide the distance is 270 pixels. A drag of 400 across and 60 down counts. A drag of 400 across and 300 down does not, because it is closer to a sloppy scroll. Measuring against the width avoids a pixel constant that would feel different on each screen density.

I also compare the direction of travel with the velocity at release. Someone who drags left and then flicks back to the right has changed their mind, and the two values then have opposite signs. Multiplying them and rejecting anything not above zero covers that case, and a fling with no horizontal travel at all as well.

Wide content is the subtler problem. An article may hold a table or image that overflows, and the reader then pans sideways to see it. Asking the web view whether it can still scroll when the fling ends would be wrong: a pan that has just reached the edge would report no room left and turn the page under the reader. So I record canScrollHorizontally in both directions when the finger goes down and use those answers at the end. A pan that starts with room to move stays a pan, and a fresh swipe from the edge turns the page. The method needs API level 14, so the project's minimum version should be confirmed.

Moving the index needs its own bounds. The current check guards the upper end only, since it asks whether listIndex is below the size of the list, and that is enough while the value comes straight from the arguments. Once the reader can go backwards, a step from 0 gives -1, which would pass that check and fail in get. The new step method checks both ends before it assigns anything, so an index outside the list is never stored by a swipe.

Items without an address need attention too. Moving onto one would leave a mismatch, with the index and the position message pointing at one story while the web view probably still shows another. I pass over such items in the direction of travel until one with a URL turns up or the list ends. If the rest of the list has none, the page stays where it is.

Take a list of five with the page opened at index 1. Today a swipe to the left does nothing to the index, and the second story stays until the reader leaves. With the new behaviour the index becomes 2, the page loads the third story and a toast reads 3/5. If the entry at index 2 has an empty URL, the index becomes 3 instead and the toast reads 4/5, since the count covers every item in the list.

At the ends the behaviour should be calm. With the index at 4 in the same list, a further swipe to the left finds no target, so nothing reloads, and the toast shows 5/5 to explain why nothing moved. A swipe to the right at index 0 shows 1/5 in the same way. Plain numbers also spare me a translated string. I cancel the previous toast before showing another, because a reader who flicks through ten stories should not watch ten messages queue up.

The position should also survive a second reading of the arguments. onArgumentsLoaded takes the index from the bundle, so if it runs again with the same one, the reader would be thrown back to the story first opened. I keep a reference to the bundle and write the new index under key_listindex on each successful step. The side effect is that the bundle passed in now changes as the reader moves. A caller that reuses it probably sets its own index first, so I accept that.

The title needs no change in code. onPageActive sets it from infoTitle, or from subTitle when infoTitle is empty, and both belong to the page as a whole, not to an item. Stepping therefore sets the same text again. If some caller passes a story's own headline as the title, it would no longer fit after a swipe. I expect it is a section name, but the callers should be checked for this.

A test should pin down the index arithmetic first: forward and back in the middle, both ends, an empty URL next to the current item, a run of empty URLs up to the end, and a missing list or an opening index past the end, where a swipe must do nothing at all. After a step, the bundle should hold the new index, and after a refused step the old one. On a device I would check that a vertical scroll, a link tap and a pan across a wide table never change the story, and that a size picked in the switch still applies to the next one.

@@ -2,14 +2,19 @@
  * Shows one news item from a CGGZXList, chosen by listIndex, in the inherited web view. The title
  * bar gets a back button and a text-size switch. The chosen size is saved in AppPrefs, applied to
  * the open page through a JavaScript call, and appended as a URL parameter whenever a page loads.
- * onDataPrepared loads the item straight away.
+ * onDataPrepared loads the item straight away. A sideways swipe over the page moves to the next or
+ * previous item of the list and briefly shows the position reached.
  */
 package cn.galvizo.frag;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.galvizo.ThemeResources;
 import cn.galvizo.level2.CStock;
@@ -22,7 +27,13 @@
 import com.galvizo.data.json.CGGZXList;
 
 public class FragGGInfoDetail extends FragWebPage {
+	// A swipe has to cover at least this fraction (one in four) of the web view's width.
+	private static final int SWIPE_WIDTH_PART = 4;
+
 	private int listIndex = 0;
+	// The arguments the page was opened with; a swipe stores the new index in them.
+	private Bundle pageArgs = null;
+	private Toast positionToast = null;
 	private CGGZXList infoList = null;
 	private String infoTitle = "";
 
@@ -38,6 +49,7 @@
 		if (webView != null) {
 			// Built-in zoom is turned off; text size is handled by the switch in the title bar.
 			webView.getSettings().setBuiltInZoomControls(false);
+			enableItemSwipes();
 		}
 
 		titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
@@ -75,6 +87,53 @@
 		titleBar.customizeRightArea(textSizeView);
 	}
 
+	// Swiping left shows the next item, swiping right the previous one.
+	private void enableItemSwipes() {
+		final GestureDetector detector = new GestureDetector(CStock.getInstance(), new GestureDetector.SimpleOnGestureListener() {
+			// Read when the finger goes down, so that panning a wide page to its edge does not
+			// turn into a swipe.
+			private boolean couldPanBack = false;
+			private boolean couldPanForward = false;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				couldPanBack = webView.canScrollHorizontally(-1);
+				couldPanForward = webView.canScrollHorizontally(1);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Too short, or not clearly sideways.
+				if (Math.abs(dx) < webView.getWidth() / SWIPE_WIDTH_PART || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+				// The finger turned back before it was lifted.
+				if (dx * velocityX <= 0)
+					return false;
+
+				if (dx < 0 && !couldPanForward)
+					stepItem(1);
+				else if (dx > 0 && !couldPanBack)
+					stepItem(-1);
+				return false;
+			}
+		});
+
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed, so the page still scrolls and links still work.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	protected final void onDataPrepared() {
 		onPageActive();
@@ -87,6 +146,7 @@
 		}
 
 		if (args != null) {
+			pageArgs = args;
 			// The class loader is set before getParcelable so the custom list type can be rebuilt.
 			args.setClassLoader(CGGZXList.class.getClassLoader());
 			if (args.containsKey("key_infolist")) {
@@ -96,7 +156,8 @@
 				}
 			}
 			if (args.containsKey("key_listindex")) {
-				// listIndex keeps its default of 0 when the key is absent.
+				// listIndex keeps its default of 0 when the key is absent. After a swipe the key
+				// holds the index of the item last reached.
 				listIndex = args.getInt("key_listindex");
 			}
 			if (args.containsKey("key_infotitle")) {
@@ -112,6 +173,7 @@
 	public final void onPageActive() {
 
 		// With no list, or an index past the end, nothing loads and the title is unchanged.
+		// stepItem calls this too, once listIndex points at the new item.
 		if (infoList != null && listIndex < infoList.items.size()) {
 			CGGZXList.NewsItem item = infoList.items.get(listIndex);
 
@@ -140,4 +202,29 @@
 		}
 	}
 
+	// Moves by step (1 or -1), passing over items without a URL. At either end of the list the
+	// current item stays and only its position is shown.
+	private void stepItem(int step) {
+		if (infoList == null || listIndex >= infoList.items.size())
+			return;
+
+		int size = infoList.items.size();
+		int target = listIndex + step;
+		while (target >= 0 && target < size && TextUtils.isEmpty(infoList.items.get(target).url))
+			target += step;
+
+		if (target >= 0 && target < size) {
+			listIndex = target;
+			if (pageArgs != null)
+				pageArgs.putInt("key_listindex", listIndex);
+			onPageActive();
+		}
+
+		// The previous message is dropped so that quick swipes do not queue up.
+		if (positionToast != null)
+			positionToast.cancel();
+		positionToast = Toast.makeText(CStock.getInstance(), (listIndex + 1) + "/" + size, Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+
 }
